When an INF-D-Kz or INF-D-R document is opened from a file as the starting point for a new one, the screen can drop the temporary document id but always keeps the old reporting period. It is then easy to save the copy under the period of the document it came from. Screens built on this one should be able to ask for the period to come up empty too. Saving such a copy without a period, or with one needing another document version, should be refused with a message saying what is wrong. Existing ways of opening documents must behave as before.

The constructor that takes a bezGUID flag loads a file, replaces the extra data with a fresh DaneDodatkowe and, when the flag is set, walks the controls and blanks the one whose xpath ends in @idDokumentuTemp. That is the only field it can clear. Everything else that was read from the file stays in the form, including the reporting period that sprawdzWersje later reads from daneInformacji/@okresSprawozdawczy.

The existing version check does not protect against a forgotten period. It derives the expected version from okresSpr and compares it with wersjaTypu. A copy that still carries the old period also carries the old version, so the two agree and the check is satisfied. The mistake is invisible exactly when the user forgets to change the field, and that is the case worth catching. An empty field forces a decision, while a prefilled one invites a wrong save.

I want this to be an option, not a new meaning of bezGUID. Dropping the id and dropping the period are separate wishes: a screen may well want a fresh id but the same period, for instance when the user re-enters a document for the same year. KgDokFormularzInfDR extends this class, and whatever it gets from the three-argument constructor today has to stay. So that constructor keeps its signature and passes false for the new choice to a four-argument one, which carries the real work.

The new parameter sits next to bezGUID, ahead of the version, so the two flags read together. The overloads cannot be confused, because they differ in the number of arguments. Both are protected, as the present one is, since clearing fields only makes sense for a screen that goes on to edit the document. The list screens build the preview with a file and a version and then call podglad, and that two-argument constructor is not touched by any of this.

For the clearing itself, the walk inside the bezGUID branch is already the right mechanism: it skips anything that is not an IWartoscPola, compares dajXpath with a fixed path and calls ustawWartosc with an empty string. Its only limitation is that the path is written into the anonymous class. I move that walk into a private method that takes the xpath and call it once for each field to be cleared. A single walk comparing against two paths and two flags would save one pass over the pages, but it would mix the conditions for no gain that matters on a form of this kind.

The helper declares ENiewaznyIndeks. The walk currently runs inside a constructor that declares it, and I do not want to rely on whether przechodzenieKontrolek itself can raise it. Declaring it is harmless if it cannot, and keeps the same route to the caller if it can. The parameter is final because the anonymous class captures it, which older language levels require.

The period path is now needed in two places, when reading the saved document and when clearing the control. If those two strings drifted apart, the option would silently clear nothing. I therefore hold both paths as private constants and have sprawdzWersje read the period through the same one. This assumes that the period control is bound to the same xpath that the document uses. The id control follows that pattern, so it is probably true for the period as well, but it should be checked against the form definitions for the versions below 3 and for 3 and above.

An empty period has a consequence in sprawdzWersje. Today okresSpr goes straight into PomocnikWniosku.dajNumerWersji, and what that returns or throws for a blank value is not something I want the user to meet. When this screen has cleared the period itself, a missing or blank okresSpr now raises EBrakMozliwosciZapisu with its own text before any version is computed. I limit this to cleared copies by remembering the fact in a field, so a document opened in the old way takes exactly the route it takes now, even if its period is blank.

The other likely outcome is that the user enters a new period belonging to a different version of the form. The present refusal, "Niepoprawny rok informacji dla dokumentu", is correct but does not help somebody who has just been asked to choose a period. For a cleared copy the refusal now names the period, the version that period requires and the version the copy is in. I do not try to convert the copy to another version, because the form is created for one version and changing it afterwards is a far larger matter. For every other document the old text stays word for word.

Take a file whose period is 2011 and whose temporary id is 15, opened with bezGUID true. Under the present code the id control ends up empty and the period control still shows 2011. Under the new code the three-argument constructor gives the same result, while the four-argument one with both flags true leaves both controls empty. If the user then saves without entering a period, the hook refuses with "Nie podano okresu sprawozdawczego dla kopii dokumentu".

Now suppose the same copy has wersjaTypu "2", the user types 2012, and dajNumerWersji gives 3 for that period. The present comparison finds 3 unequal to 2 and refuses with the general sentence. The new one refuses in the same situation with the same exception type, but says "Okres 2012 wymaga wersji 3, a kopia jest w wersji 2". If dajNumerWersji gives 2 instead, neither version of the method throws.

Timing deserves a moment of care. The remembering field is set in the constructor body, after the delegated constructor has already built the request object. That is safe because the check belongs to the post-save work, as the comment in dajWniosekWWersji says, and reads the field only when it runs. The field stays true once the user has typed a period, which is intended, since the more precise mismatch text is still wanted then. Setting the period control to an empty string may also trigger events bound to it; the id control is cleared through the same call, but the period could have more attached to it, so that is worth trying on a real form.

Tests should pin the separation of the two flags: each of the four combinations clears exactly the controls it names and leaves the rest with their loaded values. They should show that the three-argument constructor never clears the period, that a cleared copy with a blank or whitespace period is refused with the new text, and that a mismatch gives the detailed message for a cleared copy and the old one for any other document. A cleared copy with a newly entered period of the right version must pass the check.

@@ -4,7 +4,8 @@
  * request with a version-specific one whose post-save hook checks the document's type version
  * against its reporting period. It then loads the definition and wires events. The file
  * constructor loads data into the pages, and the bezGUID variant also resets the extra data and
- * can blank the temporary document id.
+ * can blank the temporary document id. Inheriting screens can also ask for an empty reporting
+ * period, which then has to be entered before the copy is accepted.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -25,7 +26,15 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.wyjatki.EBrakMozliwosciZapisu;
 
 public class KgDokWidokInfDR implements IEkran {
+  private static final String XPATH_ID_TEMP = "/wniosek/pytanie/parametry/dokument/@idDokumentuTemp";
+  // Used both for reading the saved document and for finding the control to blank.
+  private static final String XPATH_OKRES = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy";
+
   protected int wersja = 0;
+
+  // True when this screen blanked the reporting period of the loaded document, so the user has to
+  // enter a new one. Read by sprawdzWersje after saving.
+  private boolean okresWyczyszczony = false;
 
   /**
    * Locks the page fields through the current request, disables Save and enables OK.
@@ -56,14 +65,40 @@
   }
 
   private void sprawdzWersje(Document doc) {
-    String okresSpr = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
+    String okresSpr = PomocnikDOM.dajWartosc(doc, XPATH_OKRES);
+    // Only a copy whose period was blanked here is refused for a missing period; other documents
+    // go straight to the version check.
+    if (okresWyczyszczony && (okresSpr == null || okresSpr.trim().length() == 0))
+      throw new EBrakMozliwosciZapisu("Nie podano okresu sprawozdawczego dla kopii dokumentu");
+
     String wersja = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@wersjaTypu");
     // The expected version comes from the reporting period. A mismatch with wersjaTypu aborts with
     // EBrakMozliwosciZapisu, and a null or non-numeric wersjaTypu makes Integer.parseInt throw
     // NumberFormatException.
     int wersjaPoprawna = PomocnikWniosku.dajNumerWersji(6, "Z", okresSpr);
-    if (wersjaPoprawna != Integer.parseInt(wersja))
+    if (wersjaPoprawna != Integer.parseInt(wersja)) {
+      // The user has just chosen the period of the copy, so tell which version it needs.
+      if (okresWyczyszczony)
+        throw new EBrakMozliwosciZapisu("Okres " + okresSpr + " wymaga wersji " + wersjaPoprawna
+            + ", a kopia jest w wersji " + wersja);
       throw new EBrakMozliwosciZapisu("Niepoprawny rok informacji dla dokumentu");
+    }
+  }
+
+  /**
+   * Blanks every control on the current pages that is bound to the given xpath.
+   */
+  private void wyczyscPole(final String xpath) throws ENiewaznyIndeks {
+    PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie() {
+      public void wywolaj(IWolacz iw) {
+        if (!(iw instanceof IWartoscPola))
+          return;
+
+        IWartoscPola iww = (IWartoscPola) iw;
+        if (xpath.equals(iww.dajXpath()))
+          iww.ustawWartosc("");
+      }
+    }, DaneGlobalne.cc.strony);
   }
 
   private CLWniosekAbstrakcyjny dajWniosekWWersji(int wersja) {
@@ -101,25 +136,32 @@
   }
 
   protected KgDokWidokInfDR(String plik, boolean bezGUID, int wersja) throws ENiewaznyIndeks {
+    this(plik, bezGUID, false, wersja);
+  }
+
+  /**
+   * Opens a saved document as the starting point for another one.
+   *
+   * @param plik      file with the document to load
+   * @param bezGUID   blanks the temporary document id
+   * @param bezOkresu blanks the reporting period; saving is then refused until a period that
+   *                  matches the version of the document is entered
+   * @param wersja    version of the document type
+   */
+  protected KgDokWidokInfDR(String plik, boolean bezGUID, boolean bezOkresu, int wersja) throws ENiewaznyIndeks {
     this(plik, wersja);
     // Runs after the file load, so the extra data read from the file is replaced by a new
     // DaneDodatkowe; the txData text set from it stays.
     DaneGlobalne.biezacyWniosek.daneDodatkowe = new DaneDodatkowe();
 
     //usuwanie guida z kontrolek wczytanego dokumentu
-    if (bezGUID) {
-      PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie() {
-        public void wywolaj(IWolacz iw) {
-          if (!(iw instanceof IWartoscPola))
-            return;
+    if (bezGUID)
+      wyczyscPole(XPATH_ID_TEMP);
 
-          IWartoscPola iww = (IWartoscPola) iw;
-          // Blanks only the temporary document id control, so the loaded document's id is not kept
-          // in the form.
-          if ("/wniosek/pytanie/parametry/dokument/@idDokumentuTemp".equals(iww.dajXpath()))
-            iww.ustawWartosc("");
-        }
-      }, DaneGlobalne.cc.strony);
+    // The period of the loaded document must not pass unnoticed into the copy.
+    if (bezOkresu) {
+      okresWyczyszczony = true;
+      wyczyscPole(XPATH_OKRES);
     }
   }
 
